When a channel is handed to another screen through a parcel, it arrives incomplete. Every setting that comes after the virtual flag, such as its position, icons, fixed and default flags, recommend switch and background image, silently falls back to null or 0, so the receiver cannot tell a lost value from a real one. A parcelled channel should arrive with all of its own settings intact. Its sub-channel row style should also be readable, since today it can only be set. The nested sub-channels and the selected mark should stay out of the parcel, as now.

The bean writes its state field by field in writeToParcel and reads it back in the Parcel constructor. Both stop at the same point: the last thing written is the byte for virtual, and the last thing read is that same byte. The header comment says so openly: only the fields from id to virtual cross, and every later field comes back at its default. The two methods agree with each other, so nothing crashes and nothing is misread. The data is simply lost.

That silence is the real trouble, because the defaults are meaningful values. The news presenter treats getIndex() == 0 as the home channel, the main fragment looks for getIsDefaultSub() == 1 or getIsFixed() == 1, and the search fragment checks getIsOpenRecommend() == 1. A receiver that gets 0 for any of these has no hint that the sender had something else. Which of those screens receive a channel that has really been through a parcel still has to be checked, but the bean should not depend on the answer.

Take a channel with index 3, isOpenRecommend 1 and bgImg "banner.png". Under the present lines the parcel ends after virtual, so the rebuilt bean has index 0, isOpenRecommend 0 and bgImg null. To the presenter's check it now looks like the home channel, and recommendation looks switched off. With the new lines the same channel comes back with 3, 1 and "banner.png".

The second example is a sparse channel, made with only an id and a name. Its later strings are null and its later ints are 0. Today the copy shows null and 0 because nothing was sent; afterwards it shows null and 0 because those are the values that were sent. writeString accepts null and readString gives it back, so no marker or substitute text is needed, and a null icon does not turn into an empty string.

The fix that fits the code is to continue the existing sequence. Nine strings and eight ints follow virtual, in the order the fields are declared, and the constructor reads them in exactly that order. Appending leaves the earlier positions alone, so id through virtual are handled as before. Following the declaration order also gives the next person a simple rule for comparing the two methods, which matters because an int read where a string was written gives nonsense rather than a clear error.

I considered writing the whole bean as one serializable blob, since the class is also Serializable. That would pull in the nested list and the selected flag as well, and it is slower and heavier than plain parcel calls. It would also leave two mechanisms in one method. Carrying only the handful of fields that current screens check is the other short cut, but it just moves the line at which settings vanish, and the next screen to need logo or versionPath would meet the same gap.

subChannelList stays out deliberately. Channels nest to any depth, so writing the list means writing a whole tree, and a parcel that crosses a process boundary or goes into saved state has a limited size. One channel's own settings add eight ints and nine mostly short strings; a tree has no such bound. A receiver that gets null for the list today probably loads the sub-channels itself, and that keeps working. The field comment gives the reason, so the omission reads as a choice and not as an oversight.

selected stays out for a different reason. It marks the current choice inside one list, and a channel opened elsewhere has no claim to that mark. Sending it could make a new screen show a highlight nobody picked there. It therefore still comes back false whatever the sender had, and its comment says why.

subChannelShowStyle needs one more step. It has a setter but no getter, so carrying it across the parcel would deliver a number that no caller could look at. I add a plain getSubChannelShowStyle() beside the setter, returning the stored int just as the neighbouring accessors do. I keep it raw and do not add a boolean for the 0 case, because the field holds a style and not merely an on or off state. The setter is untouched, so existing calls to it compile and behave as they do now.

The visible difference is confined to channels that have been parcelled: getters for the later settings return what the sender had, where they used to return null or 0. Code that relied on those defaults by accident would notice, for instance a screen that always fell into its index 0 branch after a handover. I regard that as the purpose of the work, though such branches deserve a look. Any subclass that writes its own fields after calling the parent stays in step, because both halves of the parent grow by the same amount.

The header comment has to change with the behaviour, since its claim about id to virtual becomes false. It now names the two fields that do not cross and the values they come back with. It keeps the warning about matching field order, which matters more with a longer sequence, and the remark about int flags being compared with 1 still holds.

A test should fill every carried field with a distinct value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values are essential: if all the ints were 1, swapping two reads would pass unnoticed. It should also write a marker int after the bean and read it back, which proves that both methods consume the same amount. One more case should set a sub-channel list and the selected mark and pin that they return as null and false, and another should confirm that null strings survive as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel of a channel list as a bean that Android can parcel and Java can serialize,
  * with its child channels nested in subChannelList. writeToParcel and the Parcel constructor must
- * stay in the same field order. Only the fields from id to virtual cross the parcel, so every
- * later field comes back at its default (null, 0 or false) on the other side. Flags kept as int,
- * such as isOpenRecommend, are turned into booleans by methods that compare them with 1.
+ * stay in the same field order. All of the channel's own settings cross the parcel. Only
+ * subChannelList and selected are left out, so they come back as null and false on the other
+ * side. Flags kept as int, such as isOpenRecommend, are turned into booleans by methods that
+ * compare them with 1.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -59,13 +60,15 @@
     private int isOpenRecommend;
     /**
      * Holds more ChannelBean objects, so channels can nest to any depth. It is not written to the
-     * parcel.
+     * parcel, because a whole tree of channels has no size bound while a parcel does. The
+     * receiving side gets null here.
      */
     private List<ChannelBean> subChannelList;
     private String bgImg;
     /**
      * Read through isMainSelected(). It starts false, no constructor sets it, and it is not
-     * parcelled.
+     * parcelled, because it marks the current choice in one list and means nothing on another
+     * screen.
      */
     private boolean selected;
 
@@ -214,6 +217,25 @@
         // Parcel has no plain boolean write here, so the flag goes as one byte: 1 for true and 0
         // for false.
         dest.writeByte((byte) (virtual ? 1 : 0));
+        // The remaining settings follow in the order the fields are declared. subChannelList and
+        // selected are skipped on purpose, as their field comments explain.
+        dest.writeString(carouselJsonPath);
+        dest.writeString(styleCardJsonPath);
+        dest.writeString(versionPath);
+        dest.writeString(icon);
+        dest.writeString(logo);
+        dest.writeString(pid);
+        dest.writeString(virtualName);
+        dest.writeString(otherChannelId);
+        dest.writeInt(index);
+        dest.writeInt(isDefaultSub);
+        dest.writeInt(isFixed);
+        dest.writeInt(isShowSub);
+        dest.writeInt(subChannelShowStyle);
+        dest.writeInt(isshow);
+        dest.writeInt(rftType);
+        dest.writeInt(isOpenRecommend);
+        dest.writeString(bgImg);
     }
 
     /**
@@ -238,6 +260,25 @@
         channelType = in.readInt();
         contentType = in.readInt();
         virtual = in.readByte() != 0;
+        // Same order as the second half of writeToParcel. subChannelList and selected are not in
+        // the parcel and keep their defaults.
+        carouselJsonPath = in.readString();
+        styleCardJsonPath = in.readString();
+        versionPath = in.readString();
+        icon = in.readString();
+        logo = in.readString();
+        pid = in.readString();
+        virtualName = in.readString();
+        otherChannelId = in.readString();
+        index = in.readInt();
+        isDefaultSub = in.readInt();
+        isFixed = in.readInt();
+        isShowSub = in.readInt();
+        subChannelShowStyle = in.readInt();
+        isshow = in.readInt();
+        rftType = in.readInt();
+        isOpenRecommend = in.readInt();
+        bgImg = in.readString();
     }
 
     /**
@@ -344,6 +385,13 @@
         this.isShowSub = isShowSub;
     }
 
+    /**
+     * Returns the raw style number of the sub-channel row, where 0 means that no row shows.
+     */
+    public int getSubChannelShowStyle() {
+        return subChannelShowStyle;
+    }
+
     public void setSubChannelShowStyle(int subChannelShowStyle) {
         this.subChannelShowStyle = subChannelShowStyle;
     }
